When a weekly schedule has more than ten entries, the request frame's entry-count byte still reports the full list size, even though only ten hour/minute/flag slots are carried. The device is told to read entries that are not in the frame, and a list longer than 127 even produces a negative count. The count should always match what the weekly area actually holds.

In deviceControlWeekly, the count byte is set straight from the list size with a byte cast, and the slots are filled by ten separate checks. Each check reads an entry only when the list is long enough, so entries past the tenth are never copied. The existing comment admits this: "Only the first ten entries have slots, and a size above 127 wraps negative in the cast." The count and the payload therefore disagree whenever a caller passes more than ten entries. The count byte is the only thing that tells the device how many of the slots to use. With a count of 12 it would probably try to use two entries the frame does not have, or reject the frame.

Here is what the present lines give. With twelve entries, byte 22 holds 12, and slots 1 to 10 carry entries 0 to 9. With 200 entries, byte 22 holds (byte)200, which is -56 and goes out as 0xC8, a nonsense count. After the fix both cases give 10, and the ten slots are exactly the ones the count describes. A three-entry list still gives 3 and an empty list still gives 0, so everything the weekly screen sends today, and the existing two-entry test, stays byte-for-byte the same.

I considered throwing an IllegalArgumentException for lists longer than ten. That would change behaviour for any caller that passes a long list today and now gets a frame. The method already silently takes only the first ten entries into the slots, so clamping the count keeps that contract and simply makes the frame self-consistent. Clamping also removes the negative wrap, because the value can never exceed 10. Widening the frame is not an option: its 53-byte layout and header are fixed, and the device depends on them.

I name the slot capacity once, as a private constant next to the slot fields, instead of writing a bare 10 in the clamp. That keeps the limit visibly tied to the fields it describes. I leave the ten per-slot checks as they are, since they already stop at the right index. The comment above the count assignment has to be rewritten because it would otherwise describe the old wrap-around. No caller-facing names change, and Math.min needs no import.

A test should build a list of eleven entries and check three things. Byte 22 of getByteArray should be 10. Bytes 50 to 52 should hold entry index 9. The eleventh entry should appear nowhere. A second test with a short list sent after a long one on the same instance should confirm that the count drops back to the short list's size.

@@ -88,6 +88,12 @@
     private byte controlValue_WeeklyDay_10_Hour;
     private byte controlValue_WeeklyDay_10_Minute;
     private byte controlValue_WeeklyDay_10_Flag;
+
+    /**
+     * Number of hour, minute and flag slots the weekly area has room for; the entry count sent in
+     * byte 22 never exceeds it.
+     */
+    private static final int WEEKLY_SLOT_COUNT = 10;
 
     /**
      * Written to byte 14; the shown code never sets it to any value but 1.
@@ -283,9 +289,9 @@
         controlItem = DeviceControl.WEEKLY.getId();
         this.controlValue = 1;
         this.controlValue_WeeklyDay = dayOfTheWeek.getId();
-        // The count byte is the list size as given. Only the first ten entries have slots, and a
-        // size above 127 wraps negative in the cast.
-        this.controlValue_WeeklyCount = (byte)weeklyDatas.size();
+        // The count byte tells the device how many slots to read, so it never claims more than the
+        // weekly area holds: entries past the tenth have no slot and are left out of the count too.
+        this.controlValue_WeeklyCount = (byte)Math.min(weeklyDatas.size(), WEEKLY_SLOT_COUNT);
 
         // Slot n takes entry n-1 when the list has one, and is zeroed otherwise, so a shorter list
         // clears what a longer earlier schedule left behind. With three entries, slots 1 to 3 are
